The route descriptor ties each route field to a column of the device route table, but it can only be used from field to column. Code that holds a column name from that table, for instance while reading a row back or explaining a rejected value, has no direct way to learn which route field it belongs to, and has to repeat the pairs itself. Please offer that answer here, for the destination address, the netmask and the gateway, with a clear result for columns that belong to no field. The registered descriptor must stay exactly as it is.

The pairing between route fields and device columns exists today as three string literals, each assigned to the deviceMibAttributeName of one field: agentNetworkRouteIPAddress for ipAddress, agentNetworkRouteIPNetmask for netmask and agentNetworkRouteGateway for gatewayIpAddress. That serves code which starts from a field and wants its column. Nothing here serves the opposite question, so code that starts from a column name must either search the finished descriptor or carry its own copy of the pairs.

A private copy elsewhere is the worse outcome, because the names do not line up by any rule. The gateway column says only Gateway while the field is gatewayIpAddress, and the netmask column has an IP prefix that the netmask field lacks. Nobody can derive one from the other by trimming a prefix and changing case, so the pairs have to be written down. This class already writes them down, which makes it the right owner of the reverse answer.

I want a public static method, getFieldNameForDeviceColumn, that takes a column name and returns the field name. The method and the descriptor should agree on the column names by construction, so I move the three literals into private constants and let both use them. If a column is ever renamed, one line changes and the two directions cannot drift apart. The field names themselves remain plain literals in the method. They are the attribute names of the managed object, so they are probably far less likely to move, and constants for them would spread the change over more of the descriptor for little gain.

The obvious alternative is to look the answer up in the registered ClassMetadata. That would need the repository map in hand and some way to walk the fields of a descriptor, and how that class exposes them would still have to be checked. A static map filled at class load is another possibility, but for three fixed pairs it adds an import and an initializer without making the lookup any clearer. Three comparisons read well and leave no mutable state behind.

For concrete values, take agentNetworkRouteGateway. At present a caller holding that string gets no help from this class; with the method it receives gatewayIpAddress. Passing agentNetworkRouteIPNetmask gives netmask. The descriptor receives the same strings as before, since IP_ADDRESS_COLUMN, NETMASK_COLUMN and GATEWAY_COLUMN hold exactly the text that was assigned directly. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, as is the NetworkRouteConfig key under which the descriptor is stored.

A column that fills no field gives null, and the method's comment says so. The row status column is the natural example: it belongs to the table but is not route data, so an exception would punish a caller that simply goes through every column of a row. Because the comparisons are made on the constants, a null argument also ends in null. Matching is exact and case sensitive, so a name with a row index appended, such as agentNetworkRouteGateway.10.1.0.0, is not recognised. I keep it that way on purpose, since the descriptor deals in bare column names and guessing at suffix formats does not belong here; a caller with such a name has to cut the index off first.

A test should pin down all three pairs, null for an unknown column and null for a null argument. It should also register the descriptor into an empty map and check that the entry is still found under NetworkRouteConfig with the three column names as literal strings. Writing the literals out in the test matters, because an accidental change to a constant would alter both directions together and a test that only compared them with each other would not notice.

@@ -13,6 +13,12 @@
 
 public class NetworkRouteConfigMetadata
 {
+	// Columns of the device route table that fill the route fields. The descriptor and
+	// getFieldNameForDeviceColumn both use these, so the two directions always agree.
+	private static final String IP_ADDRESS_COLUMN = "agentNetworkRouteIPAddress";
+	private static final String NETMASK_COLUMN = "agentNetworkRouteIPNetmask";
+	private static final String GATEWAY_COLUMN = "agentNetworkRouteGateway";
+
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
 		ClassMetadata cm = new ClassMetadata();
@@ -29,7 +35,7 @@
 		ipAddress.fieldType =  3;
 		ipAddress.fieldSubType = 2;
 		ipAddress.fieldAccessPolicy = 3;
-		ipAddress.deviceMibAttributeName = "agentNetworkRouteIPAddress";
+		ipAddress.deviceMibAttributeName = IP_ADDRESS_COLUMN;
 		ipAddress.deviceMibAttributeType = 11;
 		// Only ipAddress, the key column, gets device access policy 1, while netmask and gateway
 		// get 3. The other files follow the same split between index columns and editable columns,
@@ -42,7 +48,7 @@
 		netmask.fieldType =  3;
 		netmask.fieldSubType = 2;
 		netmask.fieldAccessPolicy = 3;
-		netmask.deviceMibAttributeName = "agentNetworkRouteIPNetmask";
+		netmask.deviceMibAttributeName = NETMASK_COLUMN;
 		netmask.deviceMibAttributeType = 11;
 		netmask.deviceMibAttributeAccessPolicy = 3;
 		netmask.isMandatoryForCreation = true;
@@ -52,7 +58,7 @@
 		gatewayIpAddress.fieldType =  3;
 		gatewayIpAddress.fieldSubType = 2;
 		gatewayIpAddress.fieldAccessPolicy = 3;
-		gatewayIpAddress.deviceMibAttributeName = "agentNetworkRouteGateway";
+		gatewayIpAddress.deviceMibAttributeName = GATEWAY_COLUMN;
 		gatewayIpAddress.deviceMibAttributeType = 11;
 		gatewayIpAddress.deviceMibAttributeAccessPolicy = 3;
 		gatewayIpAddress.isMandatoryForCreation = true;
@@ -60,4 +66,29 @@
 
 		classNameToMetadataList.put( "NetworkRouteConfig", cm );
 	}
+
+	/**
+	 * Returns the name of the route field that is filled from the given column of the device route
+	 * table, or null if the column fills no field, as is the case for the row status column. The
+	 * column name must match exactly and carry no row index.
+	 */
+	public static String getFieldNameForDeviceColumn( String columnName )
+	{
+		if ( IP_ADDRESS_COLUMN.equals( columnName ) )
+		{
+			return "ipAddress";
+		}
+
+		if ( NETMASK_COLUMN.equals( columnName ) )
+		{
+			return "netmask";
+		}
+
+		if ( GATEWAY_COLUMN.equals( columnName ) )
+		{
+			return "gatewayIpAddress";
+		}
+
+		return null;
+	}
 }
